While the control view is on, a player can pan the camera with one finger and use the touchpad or attack image with another. Every new touch overwrites the stored drag start, though, so the panning finger's next move makes the camera jump by the distance between the two fingers. Two fingers in the drag area also fight over the same start point. Only the finger that started a pan should move the camera, and it should move smoothly.

Camera panning depends on two fields, dragX and dragY. touchDown sets them on every touch, whatever the pointer index. touchDragged then pans from the stored point whenever the current position lies in the drag area. It ignores its pointer argument. That is harmless with one finger. The control view, however, is built for two-handed use: the touchpad sits lower left, the attack image lower right, and isDragArea still leaves the upper right for panning. Once a second finger goes down, the shared start point belongs to whichever finger touched last.

Take a 1000×800 screen. Finger A pans and has just reached (810, 200). Finger B taps the touchpad at (100, 700), and touchDown sets dragX = 100, dragY = 700. A then moves to (820, 200). p1 becomes (820 − 100)/1000 = 0.72 and p2 becomes (700 − 200)/800 = 0.625. The camera jumps 21.6 units along x and 18.75 along −z from a 10-pixel move. I want that same move to give p1 = 0.01, a 0.3-unit pan, and p2 = 0.

The fix is to remember which pointer owns the pan. The first finger that comes down inside isDragArea while no finger owns the pan takes ownership and records the start point. touchDragged returns straight to super for any other pointer. touchUp gives up ownership when the owning finger lifts, and it does so before calling super, so a button click that switches stages still leaves the field clean. I could instead keep one start point per pointer in an array. But only one finger should steer the camera at a time, and a single owner index is simpler. It also keeps two fingers in the drag area from both panning.

There is a related edge case. Today touchDragged updates dragX and dragY only while the finger is inside the drag area. A finger that slides out and back in therefore pans by the whole distance travelled outside. The owning finger should update the start point on every drag event and move the camera only inside the area. One behaviour changes on purpose: a touch that starts outside the drag area, such as on the touchpad, no longer pans once it slides into the area. Before, that case always began with a jump anyway. With the control view off, isDragArea is always true, so the first finger owns the pan as before and single-finger behaviour stays the same. The touchUp release of the steered block, the ray picking in touchDown and the clamping of the camera position stay as they are.

A test should cover three things. A second pointer's touchDown leaves the first pointer's next drag delta unchanged. Dragging the second pointer never moves the camera. Lifting the owning finger lets a new finger start a pan.

@@ -430,12 +430,21 @@
     }
 
     private int dragX, dragY;
+    /**
+     * The pointer that currently pans the camera, or -1 when no finger does. Only this pointer
+     * moves the camera, so a second finger on the touchpad or attack image cannot reset the drag.
+     */
+    private int dragPointer = -1;
 
     @Override
     public boolean touchDown(int x, int y, int p, int b) {
-        // The touch position is stored as the start of a camera drag.
-        this.dragX = x;
-        this.dragY = y;
+        // The first finger that goes down inside the drag area becomes the panning finger, and its
+        // position is stored as the start of the camera drag.
+        if (dragPointer < 0 && isDragArea(x, y)) {
+            dragPointer = p;
+            this.dragX = x;
+            this.dragY = y;
+        }
 
         if (showControlView) {
             int index = getObject(x, y);
@@ -452,14 +461,15 @@
 
     @Override
     public boolean touchDragged(int x, int y, int p) {
+        // Other fingers, such as one on the touchpad, never move the camera.
+        if (p != dragPointer) return super.touchDragged(x, y, p);
+
         if (isDragArea(x, y)) {
             // Movement is a fraction of the screen size. On a 1000-pixel-wide screen, a 100-pixel
             // drag right gives p1 = 0.1, which moves the camera 3 units along +x. Dragging up
             // lowers y, so p2 is positive and z decreases.
             float p1 = (x - dragX) / (float) Gdx.graphics.getWidth();//x正方向
             float p2 = (dragY - y) / (float) Gdx.graphics.getHeight();//y负方向
-            dragX = x;
-            dragY = y;
 
             camera.position.add(p1 * 30f, 0, -p2 * 30f);
             // The camera stays within x from -120 to 120 and z from -240 to 240.
@@ -467,12 +477,17 @@
             camera.position.z = MathUtils.clamp(camera.position.z, -240f, 240f);
             camera.update();
         }
+        // The start point follows the finger even outside the drag area, so coming back in does
+        // not jump the camera by the distance travelled outside.
+        dragX = x;
+        dragY = y;
 
         return super.touchDragged(x, y, p);
     }
 
     @Override
     public boolean touchUp(int x, int y, int p, int b) {
+        if (p == dragPointer) dragPointer = -1;
         // Key code 0 equals Input.Buttons.LEFT, so releasing a finger anywhere ends the action
         // just as a touchpad release does.
         if (touchpadTarget != null) touchpadTarget.keyUp(0);
